The status-bar setters in OPNotificationReflex quietly do nothing on builders that do not declare them. They print a stack trace and return, and the caller has no means of knowing whether the setting was applied. Code that builds an emergency notification cannot tell whether the status-bar icon, intent, priority or colour actually took. So it cannot react, for example by falling back to a plain notification. Each setter should report whether the call took effect. Existing call sites that ignore the outcome must keep compiling and behave exactly as before.

Each of the five setters follows one pattern. It resolves the builder class through Class.forName on the name of Notification.Builder. It looks up one method by name with an exact parameter type (Boolean.class, Integer.class or Intent.class) and invokes it on the given builder. All five are declared void. When any of ClassNotFoundException, NoSuchMethodException, IllegalAccessException or InvocationTargetException is thrown, the catch block prints the stack trace and the method falls off its end. The header comment says this outright: callers get no signal of whether the call took effect.

That gap is the whole problem. These setters exist because only some platform builders declare them, so "not found" is the expected outcome on most devices. It is not a rare error. The emergency rescue service calls all five in a row on one builder, and today it cannot learn which of them landed. Any decision that depends on it is impossible from the caller's side. One example is whether the notification will carry an icon and a tap intent in the status bar, or needs a fallback. A printed stack trace in the log is not something code can branch on.

The smallest honest signal is a boolean result. Each method returns true right after invoke returns normally, and false in the catch block after printing the trace. I prefer this to rethrowing or wrapping the exceptions, because that would force every current caller to add handling and would change what they get today. I also prefer it to a separate "is this supported" query. A query would repeat the same lookup, and it could still disagree with the real call, since a setter can exist and then throw from inside invoke. Only the actual call knows whether it succeeded.

Changing the return type from void to boolean is source-compatible for the callers. The rescue service uses each setter as a plain statement and discards the result, so those lines compile unchanged and keep doing the same thing. The stack trace is still printed on failure, the same four exceptions are still caught, and the builder is still handed to invoke exactly as before. Nothing about the lookup changes. The Boolean and Integer parameter types stay as they are, so the set of setters that can be found is identical.

The meaning of true needs to be stated precisely. True means getMethod found a public setter with that exact parameter type and invoke returned without throwing. It says nothing about what the platform does with the value. False covers all four caught failures. Most often that is NoSuchMethodException on a stock builder. It also covers InvocationTargetException, where the setter exists but threw. In that case the builder may already be partly changed, as it could be today. I document the result on every method so callers do not have to guess which of these true covers.

One existing edge stays as it is. A null builder makes invoke throw NullPointerException, which none of the catch clauses name. So it still propagates instead of producing false. The javadoc on setShowOnStatusBar already states this, and I keep that text and add the @return description beside it. Both the try and the catch end in a return. The compiler is therefore satisfied without a trailing return, and no path reaches the end of the method silently.

Consider the values. On a builder class with no setShowOnStatusBar(Boolean) method, calling setShowOnStatusBar(builder, true) today hits NoSuchMethodException, prints the trace and returns nothing. With the change it prints the same trace and returns false. On a builder that declares setIconOnStatusBar(Integer), calling setIconOnStatusBar(builder, iconId) today invokes it with the boxed id and returns nothing. With the change it invokes it identically and returns true. Calls written as bare statements see no difference in either case.

The class header comment becomes false once the methods report their outcome, so it has to change. It should say that every method returns true when the setter was found and ran, and false after a caught reflection failure with the builder left as it was. Each of the other four setters gets a short javadoc with the same @return wording. The five then read consistently and no method carries an undocumented meaning for its result.

A test should pin down both outcomes on the stock Notification.Builder, which probably lacks these setters. Each of the five methods should return false there and must not throw. Where a builder that declares the setters is available, each method should return true, and the value should reach the builder. A null builder should still surface NullPointerException instead of false. Finally, the existing statement-style calls in the rescue service should compile without modification.

@@ -3,7 +3,9 @@
  * they are reached only where the platform's builder declares them. Every method uses the same
  * pattern: resolve the builder class, look up one method by name and parameter type, and invoke it
  * on the given builder. On a reflection failure it prints the stack trace and returns with the
- * builder unchanged. Callers get no signal of whether the call took effect.
+ * builder unchanged. Every method returns true when the setter was found and invoked without
+ * throwing, and false after a caught reflection failure, so callers can tell whether the call
+ * took effect. Callers that ignore the result behave exactly as before.
  */
 package com.ixlalor.emergency.util;
 
@@ -18,8 +20,11 @@
     /**
      * Only the four listed checked exceptions are caught. A null builder makes invoke throw
      * NullPointerException, and that exception propagates.
+     *
+     * @return true if the builder declares the setter and the call returned normally, false if
+     *         a reflection failure was caught
      */
-    public static void setShowOnStatusBar(Notification.Builder builder, boolean showOnStatusBar) {
+    public static boolean setShowOnStatusBar(Notification.Builder builder, boolean showOnStatusBar) {
         Class builderClass = null;
         try {
             builderClass = Class.forName(Notification.Builder.class.getName());
@@ -27,53 +32,79 @@
             // a boxed Boolean parameter. The primitive argument is autoboxed for invoke.
             Method show = builderClass.getMethod("setShowOnStatusBar", Boolean.class);
             show.invoke(builder, showOnStatusBar);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setIconOnStatusBar(Notification.Builder builder, int iconId) {
+    /**
+     * @return true if the builder declares the setter and the call returned normally, false if
+     *         a reflection failure was caught
+     */
+    public static boolean setIconOnStatusBar(Notification.Builder builder, int iconId) {
         Class builderClass = null;
         try {
             builderClass = Class.forName(Notification.Builder.class.getName());
             // Same lookup with a boxed Integer parameter; the icon id is passed through unchanged.
             Method iconOnStatusBar = builderClass.getMethod("setIconOnStatusBar", Integer.class);
             iconOnStatusBar.invoke(builder, iconId);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setIntentOnStatusBar(Notification.Builder builder, Intent intent) {
+    /**
+     * @return true if the builder declares the setter and the call returned normally, false if
+     *         a reflection failure was caught
+     */
+    public static boolean setIntentOnStatusBar(Notification.Builder builder, Intent intent) {
         Class builderClass = null;
         try {
             builderClass = Class.forName(Notification.Builder.class.getName());
             Method intentOnStatusBar = builderClass.getMethod("setIntentOnStatusBar", Intent.class);
             intentOnStatusBar.invoke(builder, intent);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setPriorityOnStatusBar(Notification.Builder builder, int priority) {
+    /**
+     * @return true if the builder declares the setter and the call returned normally, false if
+     *         a reflection failure was caught
+     */
+    public static boolean setPriorityOnStatusBar(Notification.Builder builder, int priority) {
         Class builderClass = null;
         try {
             builderClass = Class.forName(Notification.Builder.class.getName());
             Method priorityOnStatusBar = builderClass.getMethod("setPriorityOnStatusBar", Integer.class);
             priorityOnStatusBar.invoke(builder, priority);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void setBackgroundColorOnStatusBar(Notification.Builder builder, int bgColor) {
+    /**
+     * @return true if the builder declares the setter and the call returned normally, false if
+     *         a reflection failure was caught
+     */
+    public static boolean setBackgroundColorOnStatusBar(Notification.Builder builder, int bgColor) {
         Class builderClass = null;
         try {
             builderClass = Class.forName(Notification.Builder.class.getName());
             Method bgColorOnStatusBar = builderClass.getMethod("setBackgroundColorOnStatusBar", Integer.class);
             bgColorOnStatusBar.invoke(builder, bgColor);
+            return true;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
